On the password reset screen, requesting an SMS code disables the send button and shows a 60-second countdown. If the system destroys and recreates the screen meanwhile, for instance while the user is in the messaging app reading the code, the countdown is lost. The button returns to its initial, tappable state, as if no code had been requested. Please make a countdown still in progress survive recreation: the button should stay disabled and continue from the time really left. If the time has run out, or no code was requested, the screen should open as today.

The countdown on this screen lives entirely in objects that die with the activity. The click listener sends the code request, makes `tvSendCode` unclickable, and builds a `Subscriber` around a one-element array that starts at 60. The number of seconds left exists only in that array, and the disabled state exists only on that view instance. `onDestroy` unsubscribes the subscriber, which is right for a dead activity, but nothing records how far the countdown had got.

When the system recreates the activity, `onCreate` wires up a new `tvSendCode` with a new listener and starts no countdown. The button is therefore live with its layout label, although a code may have been requested seconds earlier. This screen is unusually exposed to that, because its normal flow sends the user to another app to read a message. Coming back to a button that looks untouched suggests the request never happened.

The instance state bundle is the natural carrier. `onCreate` already receives it and passes it to `super`, and it covers both a configuration change and a process killed in the background. A static field would survive only the former, and it would also leak the countdown into a separate opening of the screen. Shared preferences would outlive the visit to the screen, which is more than is wanted here.

What to store matters more than where. Saving the displayed number would be wrong, because time keeps passing between the save and the recreation: a user who spends 40 seconds elsewhere would return to the number from the moment they left. I store the moment at which the countdown ends and work out the remainder on return. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, so a changed device time cannot stretch or cut the wait. That clock restarts at boot, but instance state probably does not outlive a reboot, so I add no special handling for it.

The block that builds the subscriber now has two callers, the tap and the restore, so it moves out of the listener into `startCodeCountDown`, which takes the end time. It computes the seconds left, returns at once if there are none, and otherwise remembers the end time, disables the button and subscribes as before. The tap passes the current time plus 60 * 1000 milliseconds and the restore passes the saved value. Passing the end time rather than a number of seconds means repeated recreations keep the same deadline instead of pushing it back by a rounding error each time.

The remainder is rounded up by adding 999 before dividing by 1000. Say the tap happens when the clock reads 1,000,000, so the end is 1,060,000. If the activity is recreated at 1,025,400, the present lines give a clickable button and no countdown at all. With the new lines, 34,600 milliseconds are left, the sum is 35,599, and the countdown resumes from 35 with the button disabled.

The boundaries come out cleanly. At 1,059,999 one millisecond is left, which gives 1, so a last second is still shown. At 1,060,000 the expression is 999 / 1000, which is 0, and the method returns without touching the button. For a fresh tap the difference is 60,000 less whatever tiny delay passes before the second clock reading, and any delay below a second still yields 60, so the ordinary case starts from the same number as today.

If no code was ever requested, `codeCountDownEnd` is 0 and that is what gets saved. On return the remainder is zero or negative and nothing happens, so the restore needs no extra condition beyond the bundle being present. `onCompleted` also sets the field back to 0, so the saved value agrees with a button that has just been released.

The position of the restore in `onCreate` is deliberate. `setOnClickListener` makes a view clickable as a side effect, so disabling the button before the listener is attached would be undone a moment later. I therefore restore directly after the `tvSendCode` listener is set and leave a comment saying why, since a later reader might otherwise move it up to the other view setup.

The order within a tap stays as it is: `postHttpGetCode()` runs first, then the button is disabled and the countdown starts. The restore path calls only `startCodeCountDown`, so recreating the screen sends no second request. The comment in `onDestroy` does need rewording, because `subscriberRc` can now be set without the button having been tapped on this instance. The unsubscribe itself still covers both origins, since both assign the same field.

The login screen opens this activity with an ordinary intent, and a fresh launch of that kind has no saved state, so it begins with the button ready as it does now. One thing I still have to check is whether `RxCountDown` emits its first tick immediately. If it waits a second, a restored button would briefly show its layout label while already unclickable, which is the same gap an ordinary tap would have. I also assume that it accepts any positive count, as the argument has only been 60 so far.

A test should tap the button with a valid number, save the state, advance the clock by about 25 seconds and recreate the activity from that bundle. It should then assert that the button is not clickable and that the label resumes near 35 rather than 60, with no further code request sent. A second case should advance past the full minute and expect a clickable button. A third should recreate the screen without any tap and expect the same, and a fourth should recreate twice in a row to pin down that the deadline does not drift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import rx.Subscriber;
 
 public class ForgetPswActivity extends BaseActivity {
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+
     EditText etCode;
     EditText etPhone;
     EditText etPsw;
@@ -81,6 +84,11 @@
      * touching views of a destroyed activity.
      */
     Subscriber subscriberRc;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    long codeCountDownEnd = 0;
 
     /**
      * Receives results from the HTTP callbacks. what = 1 is a password-change response, 0 a
@@ -175,37 +183,13 @@
                 // The request is sent first and the button is then disabled, so a second tap
                 // during the countdown cannot send another code request.
                 postHttpGetCode();
-                tvSendCode.setClickable(false);
-                // A one-element array lets the anonymous subscriber change the count while the
-                // captured variable stays final.
-                final int[] secondsLeft = {60};
-                subscriberRc = new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        // When the countdown finishes, the label, orange background, white text
-                        // and clickability are restored, so the user can request another code.
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_corner4_orange));
-                        tvSendCode.setTextColor(getResources().getColor(R.color.color_fff));
-                        tvSendCode.setClickable(true);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        // The value is shown and then decremented, so the ticks display 60s, 59s,
-                        // 58s and so on, with the gray style reapplied on each tick.
-                        tvSendCode.setText("重新获取("+String.valueOf(secondsLeft[0]--)+"s)");
-                        tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_kuang4_light_gray));
-                        tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                };
-                // RxCountDown drives onNext and onCompleted; the argument matches the 60 that the
-                // label starts from.
-                RxCountDown.INSTANCE.countdown(60).subscribe(subscriberRc);
+                startCodeCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            startCodeCountDown(savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END));
+        }
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +219,51 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    /**
+     * Disables the send-code button and counts down to endTime, given on the
+     * SystemClock.elapsedRealtime() clock. Does nothing when endTime has already passed.
+     */
+    private void startCodeCountDown(long endTime) {
+        // Rounded up, so a second that has begun is still shown.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        codeCountDownEnd = endTime;
+        tvSendCode.setClickable(false);
+        // A one-element array lets the anonymous subscriber change the count while the
+        // captured variable stays final.
+        final int[] secondsLeft = {seconds};
+        subscriberRc = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                // The button returns to its initial look, so the user can request another code.
+                codeCountDownEnd = 0;
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_corner4_orange));
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_fff));
+                tvSendCode.setClickable(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+            @Override
+            public void onNext(Object o) {
+                // The value is shown and then decremented, with the gray style reapplied.
+                tvSendCode.setText("重新获取("+String.valueOf(secondsLeft[0]--)+"s)");
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_kuang4_light_gray));
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        };
+        RxCountDown.INSTANCE.countdown(seconds).subscribe(subscriberRc);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPswSuccess(MsgSetPswSuccess msg){
         finish();
@@ -243,7 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the send-code button has passed validation at least once.
+        // Null until a countdown has been started, by the send-code button or from saved state.
         if (subscriberRc != null) {
             subscriberRc.unsubscribe();
         }
